The contacts table is meant to mirror the phone's address book, but this helper can only read rows back with caller-supplied SQL. Every caller that refreshes the table has to write its own insert, update and delete logic, and a naive replace wipes the per-number state the server filled in (registration, friend id, friend flags). We need one supported way to bring the table in line with the current address book: refresh names and record ids, add new numbers, drop removed ones, keep the stored flags, and leave the table untouched if anything fails.

Right now the helper creates a table keyed by phone_num with device-owned columns (record_id, name, name_initial) and server-owned columns (chin_fcid, is_allowed_chin, is_reg, is_chin), each with a default. The only data method here is selectAll. It runs whatever query it is given and turns each row into an FCContact. Elsewhere the program reads and writes through inherited helpers such as updateRow and selectStrings, and also through a raw writable database. Keeping the table in step with the device address book is a core job of this class, yet nothing in the class supports it.

Doing it well is fiddly. The obvious shortcut is INSERT OR REPLACE keyed on the primary key. That is wrong for this schema. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so every column the caller does not supply falls back to its default. A number that the server had marked is_reg 'Y' would silently return to 'N' on the next address book refresh. The sync has to tell the two groups of columns apart. It overwrites only record_id, name and name_initial on rows that already exist, and it lets the defaults apply only to numbers it has never seen.

I will therefore update first and insert only when nothing matched. For each entry I build ContentValues holding just the three device-owned columns and run db.update with "phone_num = ?". If update reports zero rows, I add phone_num to the same values and call insertOrThrow. The new row then gets chin_fcid 'N', is_allowed_chin 'Y', is_reg 'N' and is_chin 'N' straight from the CREATE TABLE defaults, which is exactly what a brand-new contact should have. I use insertOrThrow rather than insert because insert swallows failures and returns -1. A failed insert must abort the whole sync.

Removed contacts are the other half. After the upserts I read every stored phone_num through a small private helper that runs a plain SELECT on the same database handle and closes its cursor in a finally block. Each stored number that is not in the set of numbers just processed is then deleted by primary key. I read the numbers into a list before deleting anything, so I never mutate the table while a cursor over it is still open.

Everything runs inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Atomicity matters here. If the sync died halfway, the table could hold refreshed names but stale numbers, or lose rows without gaining the new ones. With the transaction, any android.database.SQLException is logged through FCLog.exLog, the method returns false, and endTransaction rolls back every change. I catch SQLException rather than only SQLiteException because insertOrThrow is declared to throw the broader type. SQLiteException is a subclass, so update and delete failures are caught as well. Opening the writable database sits in its own try, so a database that cannot be opened also yields false instead of an exception.

Some alternatives that the existing code suggests do not fit. I could loop over the inherited updateRow, but that takes a where clause without per-row binding in the way callers use it, and it probably obtains its own database handle outside any transaction I open, so I could not roll it back. I could also pass FCContact objects in, but FCContact is built from a Cursor here. Its field layout for hand-built instances is not something this class should depend on. So I add a small public static nested type holding the four device-owned values as final fields, with a constructor. Callers can fill it straight from the address book without touching server-owned state at all.

Edge cases. A null phone number cannot satisfy the NOT NULL primary key, so those entries are skipped rather than failing the whole sync. If the same number appears twice, only its first occurrence is applied; kept.add returning false marks the later ones. Null name or name_initial values are stored as NULL, as the schema allows. An empty entries list deletes every row. That is the correct mirror of an empty address book, but a caller that failed to read the address book must not pass an empty list. The javadoc states the delete rule plainly so this is clear.

Here is an example. Suppose the table holds "01011112222" with name "Kim" and is_reg 'Y', and also "01033334444". The entries are "01011112222" named "Kim Minsu" with record id 7, and "01055556666" named "Lee" with record id 9. After the sync, "01011112222" has name "Kim Minsu" and record_id 7, and its is_reg is still 'Y'. "01055556666" exists with is_reg 'N' and is_allowed_chin 'Y'. "01033334444" is gone, and the method returns true. Under today's code the only option a caller has is hand-written SQL, and the REPLACE shortcut would have turned the first row's is_reg back to 'N'.

Now a failure case. If the insert for "01055556666" throws, for example because the database is read-only, then the name change on "01011112222" is rolled back too. The table stays exactly as it was and the caller gets false.

Nothing existing changes. selectAll, getInstance, createTable, the table name and the schema stay as they are, and so does the stored format. The class header comment says the helper provides one generic query method, which would no longer be true, so I extend it to mention the sync. The new code needs imports for ContentValues, SQLException, HashSet and List. A test should pin down several things: flags survive an update; new numbers receive the column defaults; missing numbers are deleted; duplicates and null numbers are handled as described; and a forced failure leaves the table unchanged with a false result.

@@ -1,12 +1,15 @@
 /*
  * Singleton SQLite helper for a contacts table keyed by phone number. It provides one generic
- * query method that turns each result row into an FCContact. Callers supply the SQL and decide
- * whether a query error comes back as null or as an empty list.
+ * query method that turns each result row into an FCContact, and a sync that mirrors the device
+ * address book into the table while keeping the per-number flags. For queries, callers supply the
+ * SQL and decide whether a query error comes back as null or as an empty list.
  */
 package com.dralevel.somoim.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -16,6 +19,8 @@
 import com.dralevel.somoim.helper.FCLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DBContactsHelper extends FCSQLiteOpenHelper {
     // singleton
@@ -33,6 +38,23 @@
     private static final String helperName = "DBContactsHelper";
     private static final String fileName = "sqliteContacts.db";
     public static final String tableName = "contacts";
+
+    /**
+     * One address book entry with the columns the device owns.
+     */
+    public static class AddressBookEntry {
+        public final String phoneNum;
+        public final long recordId;
+        public final String name;
+        public final String nameInitial;
+
+        public AddressBookEntry(String phoneNum, long recordId, String name, String nameInitial) {
+            this.phoneNum = phoneNum;
+            this.recordId = recordId;
+            this.name = name;
+            this.nameInitial = nameInitial;
+        }
+    }
 
     private DBContactsHelper(Context context) {
         super(context, fileName, null, 1, helperName, tableName);
@@ -59,6 +81,18 @@
         catch (Exception e){
             FCLog.exLog(e);
         }
+    }
+
+    private ArrayList<String> selectPhoneNumbers(SQLiteDatabase db) {
+        ArrayList<String> phoneNums = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT phone_num FROM " + tableName, null);
+        try {
+            while (cursor.moveToNext())
+                phoneNums.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return phoneNums;
     }
 
     /**
@@ -96,4 +130,51 @@
         }
         return array;
     }
+
+    /**
+     * Mirrors the device address book into the table in a single transaction. Known numbers get
+     * record_id, name and name_initial refreshed and keep chin_fcid, is_allowed_chin, is_reg and
+     * is_chin. New numbers are inserted with the column defaults and stored numbers missing from
+     * entries are deleted. Null numbers are skipped and a repeated number only counts at its first
+     * occurrence. On a database error nothing is changed and false is returned.
+     */
+    public boolean syncAddressBook(List<AddressBookEntry> entries) {
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return false;
+        }
+
+        HashSet<String> kept = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (AddressBookEntry entry : entries) {
+                if (entry.phoneNum == null || kept.add(entry.phoneNum) == false)
+                    continue;
+
+                ContentValues cv = new ContentValues();
+                cv.put("record_id", entry.recordId);
+                cv.put("name", entry.name);
+                cv.put("name_initial", entry.nameInitial);
+                if (db.update(tableName, cv, "phone_num = ?", new String[] { entry.phoneNum }) == 0) {
+                    cv.put("phone_num", entry.phoneNum);
+                    db.insertOrThrow(tableName, null, cv);
+                }
+            }
+
+            for (String phoneNum : selectPhoneNumbers(db)) {
+                if (kept.contains(phoneNum) == false)
+                    db.delete(tableName, "phone_num = ?", new String[] { phoneNum });
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            FCLog.exLog(e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
